The photo viewer's zoom range is fixed: a pinch always stops at 1x and 4x of the fitted image, and a double tap always goes to 2x. Screens that show large scans or long documents cannot zoom in far enough to read detail, and nothing can let users shrink the image below the fitted size. Callers also cannot find out how far the image is currently zoomed. The viewer should let a screen choose its pinch limits and double-tap zoom, rejecting nonsensical combinations, and should expose the current zoom. Existing screens that set nothing must behave exactly as they do now.

The view composes its image matrix from baseMatrix, which fits and centres the drawable, and zoomMatrix, which carries the user's zoom and pan on top of that. All zoom limits live in three private static constants: MIN_SCALE at 1, MAX_SCALE at 4 and DOUBLE_TAP_SCALE at 2. The onScale handler clamps getScale() times the pinch factor between MIN_SCALE and MAX_SCALE. onDoubleTap resets when getScale() exceeds MIN_SCALE and otherwise scales by DOUBLE_TAP_SCALE about the tap. Because these values are compile-time constants, every screen using the view gets the same range, and the activity that finds the view by id can only place it, not tune it.

The need comes straight from that. The scale is relative to the fitted image, so a very large or very tall image fitted into a phone screen may need far more than 4x before text is legible. In the other direction, a screen might want to let users pinch the fitted image a little smaller. Neither is possible without editing the class. getScale() is private as well, so a caller cannot read the zoom, for example to decide whether a swipe should page to another photo or pan this one.

I want per-instance fields, minScale, maxScale and doubleTapScale, initialised from renamed DEFAULT_ constants with the old values. Nothing outside the file can refer to the private constants, so renaming them is safe. A single public setScaleLevels(minimum, doubleTap, maximum) sets all three together, and there are matching getters. I prefer one setter to three because the values constrain each other. With separate setters, a caller raising the maximum and the double-tap scale in the wrong order would hit a transient invalid state and have to care about call order. One call validates the whole triple at once.

The constraints come from how the rest of the class treats scale 1. setImageDrawable resets zoomMatrix, so a new image always starts at exactly 1, the fitted size. If the minimum could exceed 1, every fresh image would begin below the allowed range, and the first pinch would snap it up. So the minimum must lie in (0, 1]. The double-tap scale must be above 1, otherwise a double tap on a fitted image would do nothing or shrink it. The maximum must be at least the double-tap scale, because a double tap that lands beyond the pinch limit would leave the user at a zoom that the next pinch immediately clamps. Each check is written as a negated positive comparison, so NaN fails it and throws IllegalArgumentException rather than slipping through. A NaN would otherwise poison the matrix through the Math.max/Math.min clamp.

Changing the limits while the image is zoomed needs handling. If the user is at 4x and the screen lowers the maximum to 3, the matrix still says 4 until the next pinch, which would then jump. So setScaleLevels clamps the current scale into the new range right away. There is no gesture focus in that case, so it scales about the view centre and then calls applyMatrix, which already re-centres or closes edge gaps. I only touch the matrix when the clamped target differs from the current scale, so calling the setter with a compatible range leaves the image where it is. Before layout, getWidth() and getHeight() are 0 and the pivot is the origin. The zoom is 1 at that point anyway, and 1 lies inside every accepted range, so no scaling happens.

onScale only needs the constants swapped for the fields. The worked example in its comment talks about target 4, which is now only true for the default maximum, so I reword it to say so rather than leave a comment that reads as a hard rule.

onDoubleTap needs a little more thought. Today it resets when the scale is above 1 and otherwise multiplies by 2. With the default minimum of 1 the scale never meaningfully drops below 1, but with a lower minimum it can be 0.6. Multiplying by doubleTapScale from there would land at 1.2 instead of the chosen double-tap level. So the zoom-in branch scales by doubleTapScale divided by the current scale, which reaches the double-tap level exactly from anywhere at or below the fit. I keep the condition as getScale() > 1 rather than testing for equality with 1. A pinch that ends back at the minimum can leave a value a hair under 1 through float arithmetic. Equality would treat that as "zoomed" and reset instead of zooming in, and the relative factor absorbs such drift anyway.

Example one, with the defaults untouched. At scale 1, a double tap gives a factor of 2/1 = 2, exactly what the old postScale(2, 2, …) did. At 3.5, a pinch factor of 1.5 clamps to 4 and gives a factor of about 1.14, as before. At 2.5, a double tap resets to 1, as before. The activity that uses the view sets nothing, so it sees no difference.

Example two, after setScaleLevels(0.5f, 3f, 8f). At 3.5 the same pinch factor of 1.5 now reaches 5.25 instead of stopping at 4. A double tap on the fitted image goes to 3x. Pinching down from 1 by 0.7 gives 0.7 instead of clamping at 1, and applyMatrix centres the smaller image because offset centres anything no larger than the view. A double tap at 0.7 scales by 3/0.7 about the tap and lands at 3. A later setScaleLevels(1f, 2f, 3f) while at 5.25 scales by 3/5.25 about the centre straight away.

I also make getScale() public and give it a short doc comment. It already returns the x scale of zoomMatrix, the same zoom the limits talk about, so exposing it costs nothing and lets callers compare against getMinimumScale() and getMaximumScale(). ImageView defines no getScale of its own, so widening it from private clashes with nothing. I update the class comment so it describes 1x to 4x and 2x as defaults and points to the setter, and I revise the constants' comment to cover the per-instance fields.

A test should pin down that the defaults reproduce the old numbers: a double tap at 1 reaches 2, and a pinch stops at 4. It should check that each invalid triple throws: a minimum of 0, a minimum of 1.5, a double-tap scale of 1, a maximum below the double-tap scale, and NaN in any slot. Lowering the maximum below the current zoom should change getScale() to the new maximum at once. Raising it should leave getScale() unchanged. With a minimum below 1, a double tap from a shrunken image should land exactly on the double-tap scale.

@@ -19,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms with a pinch (1x to 4x), toggles 1x/2x on a
- * double tap and pans a zoomed image with a drag. The image never leaves the view's edges.
+ * An ImageView that fits its image to the view, zooms with a pinch (1x to 4x by default), toggles
+ * between the fitted image and a double-tap zoom (2x by default) and pans a zoomed image with a
+ * drag. The image never leaves the view's edges. setScaleLevels changes the three zoom levels.
  */
 public class PhotoView extends ImageView {
 
@@ -28,9 +29,17 @@
      * The limits apply to zoomMatrix alone, so scale 1 is the fitted image, not the drawable's
      * pixel size.
      */
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current zoom levels, changed only through setScaleLevels. minScale never exceeds 1, so the
+     * fitted image that a new drawable starts at is always allowed.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Fit-to-view transform, rebuilt by updateBaseMatrix.
@@ -64,8 +73,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the resulting scale, then turns it into a relative factor. For example,
-                // at scale 3.5 a pinch factor of 1.5 gives target 4 and factor 4/3.5 ≈ 1.14.
-                float target = Math.max(MIN_SCALE, Math.min(getScale() * detector.getScaleFactor(), MAX_SCALE));
+                // with the default maximum of 4, at scale 3.5 a pinch factor of 1.5 gives target 4
+                // and factor 4/3.5 ≈ 1.14.
+                float target = Math.max(minScale, Math.min(getScale() * detector.getScaleFactor(), maxScale));
                 float factor = target / getScale();
                 // Scaling about the pinch focus keeps the point under the fingers in place, before
                 // applyMatrix pulls the edges back.
@@ -77,12 +87,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted image. At 1 it zooms to 2x around the
-                // tapped point.
-                if (getScale() > MIN_SCALE) {
+                // Any zoom above 1 returns to the fitted image. At or below 1 it zooms to the
+                // double-tap scale around the tapped point, using a relative factor so that a
+                // zoom below the fit also lands exactly on that scale.
+                float scale = getScale();
+                if (scale > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float factor = doubleTapScale / scale;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -127,6 +140,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so it is rebuilt on every size change.
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets the pinch limits and the double-tap zoom, all relative to the fitted image. The minimum
+     * must lie in (0, 1], the double-tap scale must be above 1 and the maximum must be at least the
+     * double-tap scale. A current zoom outside the new range is pulled back to the nearest limit.
+     */
+    public void setScaleLevels(float minimum, float doubleTap, float maximum) {
+        if (!(minimum > 0f && minimum <= 1f)) {
+            throw new IllegalArgumentException("minimum scale must be in (0, 1]: " + minimum);
+        }
+        if (!(doubleTap > 1f)) {
+            throw new IllegalArgumentException("double-tap scale must be above 1: " + doubleTap);
+        }
+        if (!(maximum >= doubleTap)) {
+            throw new IllegalArgumentException("maximum scale must be at least the double-tap scale: " + maximum);
+        }
+        minScale = minimum;
+        doubleTapScale = doubleTap;
+        maxScale = maximum;
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(scale, maxScale));
+        if (target != scale) {
+            // No gesture gives a focus point here, so the view centre is the pivot.
+            float factor = target / scale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -148,7 +201,10 @@
         applyMatrix();
     }
 
-    private float getScale() {
+    /**
+     * Returns the current zoom relative to the fitted image, 1 when unzoomed.
+     */
+    public float getScale() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         // Scaling here is always uniform, so the x scale stands for both axes.
